A queue entry definition list created with the no-argument constructor cannot be used: it wraps no list element, so adds and removes are silently dropped and reads return null. The class also offers only add, remove one and fetch all, so callers who want to know how many definitions there are, pick one by position, empty the list or replace its whole content must fetch the array and loop over it themselves. The list should be usable however it is constructed. It should also support counting, positional access, clearing and wholesale replacement, keeping the current rules for null and invalid arguments.

The class adapts a schema list element, QueueEntryDefList_m, held in the package field `resource`. Everything goes through that field. `addQueueEntryDef` and `removeQueueEntryDef` unwrap a QueueEntryDefImpl to its schema element and hand it to the list. `getQueueEntryDef` wraps each fetched child in a new QueueEntryDefImpl. `getJDFResource` returns the field. Only the wrapping constructor assigns the field. The no-argument constructor calls `super()` and stops, and because the field initializer runs after `super()` returns, `resource` stays null. The field's own comment admits it: adds and removes are dropped and reads return null.

This is odd, because the class already knows how to build an empty list. `createJDFResource` constructs a QueueEntryDefList_m around a new eQueueEntryDefList and returns it, yet nothing in the class keeps the result. So `new QueueEntryDefListImpl()` followed by `addQueueEntryDef(def)` does nothing, a later `getQueueEntryDef()` returns null, and `getJDFResource()` returns null. A caller cannot tell this apart from an empty list. The fix is to have the no-argument constructor store the result of `createJDFResource()` in `resource` after `super()`. Doing it in the constructor body, and not in the field initializer, keeps the order plain: the initializer sets null, then the body sets the real list. Since `getJDFResource` is overridden here to return the field, the object then reports the new element. Whether BaseElementImpl's no-argument constructor also calls `createJDFResource` on its own still has to be checked. If it does, a second element would be built, which costs a little but does no harm, because this class only ever reads its own field.

The other gap is how little the list can do. The wrapped element offers `addQueueEntryDef`, `removeQueueEntryDef` and `fetchQueueEntryDef`, and that is enough to build the common list operations on top. A count, access by position, clearing and replacing the whole content would otherwise be written again by every caller around the array from `getQueueEntryDef()`. That array is awkward for this: it is null rather than empty when there are no children, and it wraps every child even when only one is needed. I will add these as public methods on the implementation. I will not touch the QueueEntryDefList interface, which lives elsewhere and whose other implementors I do not want to disturb. The existing methods and their results stay as they are. The two wrapping callers keep compiling and get the same objects they get today.

To avoid a third copy of the unwrapping logic, I am pulling it into a private helper, `unwrapQueueEntryDef`. It returns null for a null argument, casts to QueueEntryDefImpl exactly as today (so a foreign implementation still fails with ClassCastException), and returns the element only if it is a QueueEntryDef_m, otherwise null. `addQueueEntryDef` keeps its early return on null and then adds only when both the list and the unwrapped element are present. That is the same condition as the current `resource != null && theResource != null && theResource instanceof QueueEntryDef_m`. `removeQueueEntryDef` does the same. The old code checked `queueEntryDef != null` before casting; the helper returns null first, so the outcome is identical. The helper declares JDFToolkitException because the current callers of `getJDFResource` on QueueEntryDefImpl all sit in methods that declare it. Declaring it costs nothing even if the call turns out not to throw.

`getQueueEntryDefCount` returns 0 when there is no list or `fetchQueueEntryDef` yields null, and otherwise the array length. Returning 0 rather than throwing matches the forgiving style of the rest of the class. It also gives callers a clean way to test for emptiness without depending on the null-versus-empty quirk of `getQueueEntryDef()`.

`getQueueEntryDef(int index)` overloads the existing name with a position argument. It returns null for a negative index, for an index at or past the number of children, or when there is no list. Otherwise it wraps just that one child in a new QueueEntryDefImpl. The order is whatever `fetchQueueEntryDef` returns, which is the same order `getQueueEntryDef()` uses. Position 0 of the array and `getQueueEntryDef(0)` therefore wrap the same child. I prefer null to an IndexOutOfBoundsException because every other read in this class answers "nothing there" with null.

`removeAllQueueEntryDef` fetches the children and passes each one back to the list's own `removeQueueEntryDef`. The list then decides what matches, as it already does for single removals. Handing it elements it produced itself is the most natural match it could be given, so this probably empties it fully. It fetches once and removes from that snapshot, so removals cannot disturb the loop. An alternative would be to swap `resource` for a fresh element from `createJDFResource`. I reject that because a wrapping caller holds on to the element it passed in, and the wrapper would silently drift away from that element.

`setQueueEntryDef(QueueEntryDef[])` replaces the content. It unwraps every non-null entry into a local array before touching the list. That way a wrong type fails with the same ClassCastException as `addQueueEntryDef`, and it fails while the old content is still intact, not halfway through a rebuild. Only then does it clear and add the unwrapped elements in array order. Null entries, and entries wrapping no QueueEntryDef_m, are skipped as single adds skip them. A null or empty array leaves the list empty. No duplicate check is made, in line with the existing add, so the same definition given twice appears twice. With no wrapped list the method returns without doing anything. Since both constructors now set the field, that case only arises if a caller wraps a null element.

Some examples. Under the present lines, `new QueueEntryDefListImpl()` then `addQueueEntryDef(a)` with `a` a QueueEntryDefImpl around a QueueEntryDef_m leaves `getQueueEntryDef()` returning null and `getJDFResource()` returning null. Under the new lines, the same calls give `getQueueEntryDef()` an array of length 1, `getQueueEntryDefCount()` returns 1, and `getJDFResource()` returns the QueueEntryDefList_m made by `createJDFResource`. Take a wrapped list whose element already holds two children. `getQueueEntryDefCount()` gives 2, `getQueueEntryDef(1)` wraps the second fetched child, and both `getQueueEntryDef(2)` and `getQueueEntryDef(-1)` give null. `setQueueEntryDef(new QueueEntryDef[] { c, null })` leaves one child, the element of `c`, and a following `removeAllQueueEntryDef()` brings the count to 0 and makes `getQueueEntryDef()` return null again.

The field comment has to change because it describes the no-argument constructor as leaving the field null. It will say instead that each constructor stores a list. The comment inside `createJDFResource` stays true of the method, which still does not store what it builds, but I will name the no-argument constructor as the place that keeps it. The no-argument constructor gets a short doc comment of its own. The four `create*` hooks that throw, and `getJDFResource`, are untouched.

A test should construct with no arguments, add one definition, and check the count, the array, `getJDFResource()` being non-null, and `getQueueEntryDef(0)` wrapping the same element. It should pin both ends of the index bounds, including the index equal to the count. It should check that replacement keeps array order and skips nulls. It should also check that passing a foreign QueueEntryDef implementation to `setQueueEntryDef` throws ClassCastException while leaving the previous children in place. Finally, it should confirm that clearing an already empty list, and reading an empty list, return 0 and null without error.

@@ -24,8 +24,9 @@
 {
 
 	/**
-	 * Null after the no-argument constructor, since the initializer runs after super() returns;
-	 * adds and removes are then silently dropped and reads return null.
+	 * The wrapped schema list. The initializer runs after super() returns, and each constructor
+	 * then stores a list: the wrapping constructor the element it is given, the no-argument
+	 * constructor a freshly created empty one.
 	 */
 	QueueEntryDefList_m resource = null;
 
@@ -41,20 +42,12 @@
 		if (queueEntryDef == null)
 			return;
 
-		Object theResource = null;
-		if (queueEntryDef != null)
-		{
-			// The argument must be a QueueEntryDefImpl, otherwise the cast throws
-			// ClassCastException.
-			theResource = ((QueueEntryDefImpl) queueEntryDef).getJDFResource();
-		}
 		// The add is skipped without error when there is no wrapped list or the argument wraps no
 		// QueueEntryDef_m; no duplicate check is made here.
-		if (resource != null
-			&& theResource != null
-			&& theResource instanceof QueueEntryDef_m)
-		{
-			resource.addQueueEntryDef((QueueEntryDef_m) theResource);
+		QueueEntryDef_m theResource = unwrapQueueEntryDef(queueEntryDef);
+		if (resource != null && theResource != null)
+		{
+			resource.addQueueEntryDef(theResource);
 		}
 
 	}
@@ -84,20 +77,97 @@
 	}
 
 	/**
+	 * Returns how many queue entry definitions the list holds; 0 when there are none or no list
+	 * is wrapped.
+	 */
+	public int getQueueEntryDefCount() throws JDFToolkitException
+	{
+		if (resource == null)
+			return 0;
+		QueueEntryDef_m[] resources = resource.fetchQueueEntryDef();
+		return resources == null ? 0 : resources.length;
+	}
+
+	/**
+	 * Returns the queue entry definition at the given position, in the order of
+	 * getQueueEntryDef(), or null when the index is out of range or no list is wrapped.
+	 */
+	public QueueEntryDef getQueueEntryDef(int index) throws JDFToolkitException
+	{
+		if (resource == null || index < 0)
+			return null;
+		QueueEntryDef_m[] resources = resource.fetchQueueEntryDef();
+		if (resources == null || index >= resources.length)
+			return null;
+		return new QueueEntryDefImpl(resources[index]);
+	}
+
+	/**
 	 * @see QueueEntryDefList#removeQueueEntryDef(QueueEntryDef)
 	 */
 	@Override
 	public void removeQueueEntryDef(QueueEntryDef queueEntryDef)
 		throws JDFToolkitException
 	{
-		if (queueEntryDef != null)
-		{
-			// The list's own removeQueueEntryDef decides which child matches the unwrapped
-			// element; a null argument or missing list does nothing.
-			Object theResource = ((QueueEntryDefImpl) queueEntryDef).getJDFResource();
-			if (resource != null && theResource instanceof QueueEntryDef_m)
-			{
-				resource.removeQueueEntryDef((QueueEntryDef_m) theResource);
+		// The list's own removeQueueEntryDef decides which child matches the unwrapped
+		// element; a null argument or missing list does nothing.
+		QueueEntryDef_m theResource = unwrapQueueEntryDef(queueEntryDef);
+		if (resource != null && theResource != null)
+		{
+			resource.removeQueueEntryDef(theResource);
+		}
+	}
+
+	/**
+	 * Removes every queue entry definition from the list. Does nothing when the list is already
+	 * empty or no list is wrapped.
+	 */
+	public void removeAllQueueEntryDef() throws JDFToolkitException
+	{
+		if (resource == null)
+			return;
+		QueueEntryDef_m[] resources = resource.fetchQueueEntryDef();
+		if (resources != null)
+		{
+			for (int i = 0; i < resources.length; i++)
+			{
+				resource.removeQueueEntryDef(resources[i]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the list with the given queue entry definitions, kept in
+	 * array order. Null entries are skipped; a null or empty array leaves the list empty. Each
+	 * non-null entry must be a QueueEntryDefImpl, otherwise the cast throws ClassCastException
+	 * and the list keeps its previous content. No duplicate check is made.
+	 */
+	public void setQueueEntryDef(QueueEntryDef[] queueEntryDefs)
+		throws JDFToolkitException
+	{
+		if (resource == null)
+			return;
+
+		// Unwrap everything first, so a wrong argument type fails before the list is cleared.
+		QueueEntryDef_m[] newResources = null;
+		if (queueEntryDefs != null)
+		{
+			newResources = new QueueEntryDef_m[queueEntryDefs.length];
+			for (int i = 0; i < queueEntryDefs.length; i++)
+			{
+				newResources[i] = unwrapQueueEntryDef(queueEntryDefs[i]);
+			}
+		}
+
+		removeAllQueueEntryDef();
+		if (newResources != null)
+		{
+			for (int i = 0; i < newResources.length; i++)
+			{
+				if (newResources[i] != null)
+				{
+					resource.addQueueEntryDef(newResources[i]);
+				}
 			}
 		}
 	}
@@ -116,9 +186,13 @@
 		return theResource;
 	}
 
+	/**
+	 * Creates a list around a new, empty schema element, ready to take queue entry definitions.
+	 */
 	public QueueEntryDefListImpl() throws JDFToolkitException
 	{
 		super();
+		this.resource = (QueueEntryDefList_m) createJDFResource();
 	}
 
 	/**
@@ -129,7 +203,8 @@
 	 */
 	public Object createJDFResource()
 	{
-		// Creates an empty list element without storing it in the resource field.
+		// Creates an empty list element; this method does not store it in the resource field,
+		// the no-argument constructor does.
 		QueueEntryDefList_m res = new QueueEntryDefList_m(new eQueueEntryDefList());
 
 		return res;
@@ -157,6 +232,22 @@
 	protected void createSubElement() throws JDFToolkitException
 	{
 		throw new JDFToolkitException();
+	}
+
+	/**
+	 * Unwraps a queue entry definition to its schema element. The argument must be a
+	 * QueueEntryDefImpl, otherwise the cast throws ClassCastException; null is returned for a
+	 * null argument or one that wraps no QueueEntryDef_m.
+	 */
+	private QueueEntryDef_m unwrapQueueEntryDef(QueueEntryDef queueEntryDef)
+		throws JDFToolkitException
+	{
+		if (queueEntryDef == null)
+			return null;
+		Object theResource = ((QueueEntryDefImpl) queueEntryDef).getJDFResource();
+		if (theResource instanceof QueueEntryDef_m)
+			return (QueueEntryDef_m) theResource;
+		return null;
 	}
 
 	/**
